A card stack always accepts swipes both ways. A screen where only one direction means something, or where the cards should hold still for a while, cannot say so. Let a screen choose whether cards may go left, right, both or neither, and change that choice later. Refuse any direction that is not left or right. Screens that choose nothing must keep swiping both ways.

Today getMovementFlags decides the swipe flags from one question only: whether the RecyclerView uses CardLayoutManager. If it does, the answer is always LEFT | RIGHT; if it does not, the answer is 0. Nothing a screen can set takes part in that. The only thing it can configure here is the listener, and a listener hears about a swipe but does not decide whether the card may move. A screen that wants only left swipes would have to let the card leave to the right and then put it back, which looks wrong and disturbs the adapter.

The right place for the choice is therefore the value returned from getMovementFlags. ItemTouchHelper holds back horizontal movement towards a side whose flag is missing, so a card on a left-only stack stays put when pulled right instead of tilting and springing back. Filtering in the swipe callback would be too late, because the card has already gone by then. I keep the choice as an int of ItemTouchHelper flags, since the method already speaks in those terms, and a pair of booleans would only have to be turned back into them. The field starts as LEFT | RIGHT, and the layout manager check stays in front of it, so a list with another layout manager still gets 0 whatever was chosen.

In numbers, LEFT is 4 and RIGHT is 8, so with CardLayoutManager the present lines always hand 12 to makeMovementFlags, which packs it to 3084. With the new lines and no choice made, the result is still 3084. After choosing LEFT alone, 4 is handed over and the result is 1028, so only the left side is open. OldWishFragment builds the callback from a RecyclerView and an adapter and then sets a listener; neither call changes, so it keeps both directions.

The setter has to be strict about its input. UP or DOWN would open vertical swipes on a stack meant to move only sideways, and START and END are relative flags that the rest of the class probably does not expect. I reject anything outside LEFT and RIGHT with an IllegalArgumentException and leave the previous choice in place. Zero is accepted, because holding the cards still is a sensible request; ItemTouchHelper then declines to start a swipe and logs that swiping is not enabled, which is harmless. The helper reads the flags when a swipe begins and again on release, so a change made while a finger is down may also affect how that gesture ends. I document the setting as meant for between swipes rather than adding state to freeze it.

A test should pin the flags for the default, for LEFT alone, for RIGHT alone and for 0, all with CardLayoutManager, and check that another layout manager yields 0 even after a choice. It should also check that UP, alone or combined with LEFT, throws and that the earlier choice survives.

@@ -23,6 +23,8 @@
 
     private final RecyclerView.Adapter mAdapter;
     private OnSwipeListener<T> mListener;
+    // Combination of ItemTouchHelper.LEFT and RIGHT; 0 means the cards cannot be swiped.
+    private int mSwipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -32,11 +34,28 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the directions in which cards may be swiped. Both are allowed by default. Meant to
+     * be called between swipes; a swipe already in progress may end by the new choice.
+     *
+     * @param directions ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both combined, or 0 to hold
+     *                   the cards in place
+     * @throws IllegalArgumentException if any other direction is included
+     */
+    public void setSwipeDirections(int directions) {
+        int sideways = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if ((directions & ~sideways) != 0) {
+            throw new IllegalArgumentException("Only LEFT and RIGHT can be swiped, got flags " + directions);
+        }
+        mSwipeDirections = directions;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag flags are 0, so cards cannot be reordered.
+        // Drag flags are 0, so cards cannot be reordered. ItemTouchHelper keeps a card from moving
+        // towards a side whose swipe flag is missing.
         int swipeFlags = recyclerView.getLayoutManager() instanceof CardLayoutManager
-                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+                ? mSwipeDirections : 0;
         return makeMovementFlags(0, swipeFlags);
     }
 
